The favorites screen lets the user empty one slot at a time, but there is no way to empty all four slots in one go. Someone who wants to start over has to press each remove button in turn. An action value that the listener does not recognise currently falls through to removing slot 3. I want a clear-all action that empties every filled slot and, like the single-slot buttons, leaves saving to the save button. The action numbers should also be readable by name, so that screens wiring up the buttons do not depend on bare integers.

The listener is one class serving several buttons, and the int `action` passed at construction picks the behaviour. Action 0 is the save button. It writes `app0` to `app3` and `count` into the default preferences, starts the service and returns to the main screen. Actions 1, 2 and 3 call `activity.removeFavorite` for slots 0, 1 and 2. Everything else lands in `default`, which removes slot 3. The screen builds its remove buttons with the literals 1 to 4 and its save button with 0. No value empties the whole list, and the numbers carry no names.

I want the new behaviour to be a further action of this same listener, not a separate class or a method on the activity. The listener already holds the activity, the shared `AppState` and the dispatch on `action`. Every removal already goes through `activity.removeFavorite(state, activity.appIcons, activity.adapter, index)`. Clearing everything is that same call repeated, so it belongs next to the single-slot cases. I will give it action 5. Today 5 falls into `default` and removes slot 3. No caller passes 5, so giving it a meaning changes nothing that works now. The `default` branch still catches every other value and still removes slot 3, and 4, the value the fourth remove button uses, keeps working exactly as before.

The clear loop needs care. I do not know whether `removeFavorite` shifts later slots down when an earlier one is emptied, and it probably does something with the icons and adapter for the removed index. If it shifts, walking from slot 0 upwards would skip entries. So I walk from slot 3 down to 0. Removing a higher slot never moves a lower one, and that order is correct whether or not a shift happens.

I also skip slots that are already empty. The save loop shows that `state.getFavorite(i)` can return null, because an empty slot ends up stored as the text "null". So I only call `removeFavorite` when `getFavorite(slot)` is not null. That way clear-all never asks the activity to remove nothing, and the remove buttons never get into that state through this path either.

As an example, say slots 0 and 2 hold favorites and slots 1 and 3 are empty. Today a listener built with action 5 would call `removeFavorite(..., 3)` on an empty slot and leave slots 0 and 2 in place. With the new lines it calls `removeFavorite(..., 2)` and then `removeFavorite(..., 0)`, and does nothing for 1 and 3. With all four slots filled, the calls go to 3, 2, 1 and 0 in that order. Actions 1 to 4 give exactly the calls they give now.

Clearing does not write preferences and does not restart the service. The single-slot remove buttons do not do either, and keeping the same contract means the user can still back out before pressing save. After a clear, pressing save writes "null" for all four `app` keys. `count` stays at 4 as today, because the save path is untouched apart from its case label. That keeps the stored format the service reads exactly as it is.

For readability I add public constants for all the action values. Save is 0, the four slot removals are 1 to 4, and clear-all is 5. They are compile-time constants, so they work as `case` labels, and the save case and remove cases switch on them. The existing constructor calls with literals still compile and behave the same, because the values do not change. A private slot-count constant bounds the clear loop. I leave the save loop's literal 4 alone, so that its comment about `i` being 4 afterwards stays accurate.

The header comment currently describes only the save button and four remove buttons. It needs a sentence about clear-all and its order. The comment above the remove cases says any other value removes slot 3, which becomes false for 5, so I correct it to mention the clear action.

A test should build the listener with action 5 on a state holding favorites in a mix of slots. It should check that `removeFavorite` is called only for filled slots, in descending order, and that no preference is written. Further checks: actions 1 to 4 still remove slots 0 to 3, an unknown value such as 9 still removes slot 3, and clear-all on an all-empty state makes no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Handles the favorites screen's save button and its four slot-remove buttons, chosen by action.
+ * Handles the favorites screen's save button, its four slot-remove buttons and an optional
+ * clear-all button, chosen by action.
  * Saving writes every slot to the default preferences, calls ServiceUtils.startService and returns
  * to the main screen. Removing passes a slot index to the activity's removeFavorite together with
- * its icons and adapter.
+ * its icons and adapter; clearing does the same for every filled slot, last slot first, and like
+ * removing leaves the preferences untouched until save is pressed.
  */
 package airpods;
 
@@ -20,6 +22,18 @@
 import androidx.preference.PreferenceManager;
 
 public final class FavoriteSlotClickListener implements View.OnClickListener {
+    // Action values understood by onClick.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_REMOVE_SLOT_1 = 1;
+    public static final int ACTION_REMOVE_SLOT_2 = 2;
+    public static final int ACTION_REMOVE_SLOT_3 = 3;
+    public static final int ACTION_REMOVE_SLOT_4 = 4;
+    // Empties every filled slot; the preferences are only written when the save button is pressed.
+    public static final int ACTION_CLEAR_ALL = 5;
+
+    // Number of favorite slots on the screen.
+    private static final int SLOT_COUNT = 4;
+
     public final FavoriteActivityJava activity;
     public final AppState state;
     public final int action;
@@ -30,10 +44,20 @@
         this.state = state;
     }
 
+    // Removes every filled slot through the activity, last slot first so that a removal never
+    // moves a slot that has not been visited yet. Empty slots are skipped.
+    private void clearAllFavorites() {
+        for (int slot = SLOT_COUNT - 1; slot >= 0; --slot) {
+            if (state.getFavorite(slot) != null) {
+                activity.removeFavorite(state, activity.appIcons, activity.adapter, slot);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE:
                 FavoriteActivityJava curActivity = activity;
                 SharedPreferences pref = curActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(curActivity), Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = pref.edit();
@@ -67,15 +91,19 @@
 
                 activity.finish();
                 break;
-            // Actions 1 to 3 remove slots 0 to 2; any other value removes slot 3.
-            case 1:
+            // Actions 1 to 3 remove slots 0 to 2; action 5 clears every slot; any other value
+            // removes slot 3.
+            case ACTION_REMOVE_SLOT_1:
                 activity.removeFavorite(state, activity.appIcons, activity.adapter, 0);
                 break;
-            case 2:
+            case ACTION_REMOVE_SLOT_2:
                 activity.removeFavorite(state, activity.appIcons, activity.adapter, 1);
                 break;
-            case 3:
+            case ACTION_REMOVE_SLOT_3:
                 activity.removeFavorite(state, activity.appIcons, activity.adapter, 2);
+                break;
+            case ACTION_CLEAR_ALL:
+                clearAllFavorites();
                 break;
             default:
                 activity.removeFavorite(state, activity.appIcons, activity.adapter, 3);
